The activity type screen throws away any name the user chose. Every switch between simple game and training match, and every new circle, rewrites the name to the automatic one. An activity that already arrives with its own name also loses it as soon as the screen opens. Users who typed a name in the name editor have to type it again after touching the type or the circle.

The screen should keep a name the user has given. It should keep generating the automatic name only while the user has not chosen one. If the user clears the name in the editor, the automatic name should return.

At present refreshName is the only place that computes the automatic name for the activity. It computes "一起打球" for a simple game, "群主练习赛" for a training match without a circle name, and the circle name followed by "练习赛" otherwise. It writes the result both into typeNameText and into detailInfo through setName. Nothing guards that write. The comment above refreshName already admits that a name from the editor is lost after a type or circle change, and that is the gap I want to close.

There are three routes into refreshName, and each is a way to lose a name. The first is initViews. It calls refreshCircleName, which ends in refreshName, and then calls selectType, which calls refreshName again. So a detail handed to this screen with a name already set comes out with the automatic name before the user touches anything. The second is selectType, reached from onTypeClick. The third is refreshCircleName, reached from onCircleResult after a circle is picked. onNameResult is the only place a user-chosen name enters, and it simply puts the name into typeNameText. The next call to refreshName erases it.

The cause is that the screen has no memory of where the current name came from. It cannot tell its own automatic text from something the user typed, so it treats everything as automatic. The fix I want is one piece of state: a boolean field that says the name belongs to the user. refreshName consults it. When it is set, refreshName only shows detailInfo's existing name in typeNameText and leaves detailInfo alone. When it is clear, refreshName behaves exactly as today.

To set that flag in more than one place, I need the automatic rule outside refreshName. I will pull it into a method that takes a type and a circle name and returns the string. refreshName then calls it with actiType and detailInfo's circle name. The other callers can ask "what would the automatic name be for this state?" without writing anything into detailInfo. The branch structure stays as it is: simple type first, then empty circle name, then circle name plus "练习赛". So an unknown type still falls through to the training wording, just as the current if/else does.

One alternative is to remember the last automatic string and compare detailInfo's name against it each time. That breaks on the very first call in initViews, where nothing has been generated yet. It would also mark a stale automatic name like "A练习赛" as custom if it arrived from outside. Another alternative is to compare the name against all three automatic patterns with string matching on "练习赛". That is fragile, and it would misread a user who types their own name ending in that word. Comparing against the automatic name for the detail's own state is exact, and it needs only the new helper.

In initViews I decide the starting type once, from whether the circle id is empty, as the current if/else does. I keep it in a local variable and pass it to selectType. So the type choice is unchanged and the condition is written only once. Before refreshCircleName runs, I compare the incoming name with the automatic name for that starting type and the detail's circle name. If the name is non-empty and differs, the flag is set, and both refreshName calls during initViews leave it alone. If the name is empty, or equals what the screen would have produced anyway, the flag stays clear and the start-up sequence writes the same strings it writes today.

In onNameResult, after detailInfo is replaced by the editor's copy, I apply the same test to the returned name against actiType and the returned circle name. Then I call refreshName instead of setting the label directly. For a custom name this shows the same text the old line showed. For an empty name the flag is clear, so refreshName fills in the automatic name and writes it into detailInfo. That gives users a way back to automatic naming without any new control. I rely on clearing the name in the editor because I do not want to invent click targets in the layout. The editor probably allows an empty name, but that still has to be checked.

A name the user types that equals the automatic one, say "A练习赛" while circle A is chosen, counts as automatic. If they later pick circle B, it becomes "B练习赛". I think that is the right reading: the user did not actually express a different name. The flag also stays set across type switches once the user has one. Switching to a simple game and back keeps it, and so does confirm, which only clears the circle fields.

First example: a detail arrives with name "周末约球", an empty circle id and an empty circle name. Today, initViews runs refreshName with the default actiType of training, giving "群主练习赛". selectType with simple mode then gives "一起打球", and confirm would return "一起打球". With the new lines, the starting type is simple and its automatic name is "一起打球". "周末约球" differs, so the flag is set. Both refreshName calls just show "周末约球", and confirm returns it.

Second example: training mode with circle "A", and the editor returns "周末约球". Today the label shows it, but picking circle "B" sets the name to "B练习赛". With the change, picking "B" updates circleNameText and keeps "周末约球". If the editor had returned an empty name instead, today the label would go blank. Now refreshName fills in "A练习赛" and stores it.

Some comments become false and must be fixed. The header says selectType recomputes the default name through refreshName. The comment in onCircleResult says refreshing the label also rewrites the name. The javadoc on refreshName says it overwrites the name every time. All three get a qualification saying this holds only while the user has not chosen a name. The "A练习赛" example moves onto the new helper, where it is still exactly true.

Nothing a caller relies on changes shape. ActiCreateTypeConfirmListener still calls confirm, which is untouched. The generated subclass still routes results to onCircleResult and onNameResult with the same signatures. The extras keyed "ACTI_DETAIL" and "CIRCLE_INFO" are read and written as before. The only difference the caller of this screen sees is the name inside the returned detail. It is now the user's name when one was given, and an empty name from the editor is replaced by the automatic one.

A test should pin down several cases. A fresh detail with no name still ends up "一起打球". A detail with a circle id and circle name "A" and no name ends up "A练习赛". A detail carrying "周末约球" keeps it through initViews, a type switch and a circle change. An editor result equal to the automatic name still follows later circle changes. An empty editor result restores the automatic name both in typeNameText and in detailInfo.

@@ -2,7 +2,9 @@
  * Lets the user choose between a simple game and a training match, with a circle and a privacy
  * level for the training kind. The values chosen are written into the shared detailInfo, which is
  * returned to the caller on confirm. selectType drives the screen: it toggles the checkboxes,
- * shows or hides the circle and privacy rows, and recomputes the default name through refreshName.
+ * shows or hides the circle and privacy rows, and recomputes the default name through refreshName
+ * as long as the user has not given a name of their own, either with the incoming detail or
+ * through the name editor.
  * The circle picker and the name editor are opened for a result with request codes 1101 and 103,
  * which the subclass routes back to onCircleResult and onNameResult.
  */
@@ -54,17 +56,25 @@
 	 * Replaced in initViews, which chooses the type based on whether a circle id is already set.
 	 */
 	int actiType = ACTI_TYPE_TRAIN;
+	
+	/**
+	 * True while detailInfo's name was chosen by the user rather than produced by defaultName;
+	 * refreshName then leaves the name as it is.
+	 */
+	boolean nameEdited = false;
 
 	void initViews() {
+		int initialType = TextUtils.isEmpty(detailInfo.getCircle_id()) ? ACTI_TYPE_SIMPLE : ACTI_TYPE_TRAIN;
+		// A name that arrives with the detail and differs from the automatic name for its own
+		// type and circle was chosen by the user, so it is kept.
+		String initialName = detailInfo.getName();
+		nameEdited = !TextUtils.isEmpty(initialName)
+				&& !initialName.equals(defaultName(initialType, detailInfo.getCircle_name()));
 		refreshCircleName();
 		
 		// A detail that arrives with a circle id opens in training mode; otherwise it opens in
 		// simple mode.
-		if(!TextUtils.isEmpty(detailInfo.getCircle_id())) {
-			selectType(ACTI_TYPE_TRAIN);
-		} else {
-			selectType(ACTI_TYPE_SIMPLE);
-		}
+		selectType(initialType);
 		navBar.setRightListener(new ActiCreateTypeConfirmListener(ActiCreateTypeAct.this));
 	}
 	
@@ -87,7 +97,7 @@
 			circleNameText.setText("一起打球");
 		} else if(result == RESULT_OK && data != null) {
 			// Copies the chosen circle's id and name into detailInfo, then refreshes the label,
-			// which also rewrites the name.
+			// which also rewrites the name unless the user has chosen one.
 			CircleInfo circle = (CircleInfo) data.getSerializableExtra("CIRCLE_INFO");
 			detailInfo.setCircle_id(circle.getCircle_id());
 			detailInfo.setCircle_name(circle.getName());
@@ -117,7 +127,12 @@
 			// The editor returns a whole ActiDetailInfo, which replaces this screen's object, so
 			// all edits made in the editor are carried over.
 			detailInfo = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
-			typeNameText.setText(detailInfo.getName());
+			// An empty name hands the name back to the automatic rule; a name equal to the
+			// automatic one is not treated as the user's own.
+			String name = detailInfo.getName();
+			nameEdited = !TextUtils.isEmpty(name)
+					&& !name.equals(defaultName(actiType, detailInfo.getCircle_name()));
+			refreshName();
 		}
 	}
 
@@ -167,18 +182,28 @@
 	}
 	
 	/**
-	 * Overwrites detailInfo's name every time the type or the circle changes, so a name from the
-	 * editor is lost after such a change; for example, a circle named "A" gives "A练习赛".
+	 * The automatic name for a type and circle name; for example, a circle named "A" gives
+	 * "A练习赛". Any type other than simple is named as a training match.
+	 */
+	String defaultName(int type, String circleName) {
+		if(type == ACTI_TYPE_SIMPLE) {
+			return "一起打球";
+		} else if(TextUtils.isEmpty(circleName)) {
+			return "群主练习赛";
+		}
+		return circleName + "练习赛";
+	}
+	
+	/**
+	 * Overwrites detailInfo's name with the automatic name every time the type or the circle
+	 * changes, unless the user has chosen a name, which is then only shown again.
 	 */
 	void refreshName() {
-		String name;
-		if(actiType == ACTI_TYPE_SIMPLE) {
-			name = "一起打球";
-		} else if(TextUtils.isEmpty(detailInfo.getCircle_name())) {
-			name = "群主练习赛";
-		} else {
-			name = detailInfo.getCircle_name() + "练习赛";
-		}
+		if(nameEdited) {
+			typeNameText.setText(detailInfo.getName());
+			return;
+		}
+		String name = defaultName(actiType, detailInfo.getCircle_name());
 		typeNameText.setText(name);
 		detailInfo.setName(name);
 	}
